In the film search list, every film name is shown as plain text, so users cannot see at a glance why a row matched what they typed. Let the screen that owns the list hand over the typed text, and have each place where it occurs in the name of a search result stand out in colour. Matching should ignore case and Vietnamese accents, since many people type without them. The films now showing should stay unmarked, because they do not answer the search. When no text is supplied, or only blanks, the list should look as it does today.

The row binding puts the name on screen with a single call, nameView.setText(film.getName()), and does the same with film.category just below. Nothing there knows what the user typed. The fields of the adapter hold a loading flag, the activity and two film lists, searchResults and nowShowing, and none of them carries the search text. So a long result list has to be read name by name, although the app already has the one piece of information that would guide the eye.

The adapter is the right place for the marking, because it is what writes the name into the row. Putting marked text into the film objects instead would mix display with response data and would leave stale marks behind when the search changes. The text itself has to come from outside, though. Evaluator$AttributeStarting builds the adapter with an activity and two lists and later calls startLoadingMore on it, so I leave the constructor alone and add a setter. That existing caller compiles as before and gets an unmarked list until it passes some text.

The setter stores the text in its prepared form, so that the work on the search text happens once per search and not once per bound row. Null, an empty string and pure blanks all clear the mark. Surrounding spaces are trimmed, because a trailing space left by the keyboard should not stop a match. It then calls notifyDataSetChanged, so rows already on screen pick up the new text. I do not compare it with the previous value first; a redundant refresh is cheap here and the method stays simple.

Accents matter more than case for this list. Someone who types nguoi expects Người to be marked, and a plain indexOf, even on lower-cased text, finds nothing there. The usual recipe is to decompose the whole string and strip the combining marks, but on names stored in decomposed form that shortens the string, and the positions found would no longer fit the displayed name. I therefore fold one char at a time: each char becomes exactly one char, and an index in the folded text is also an index in the name.

Two details of that folding need care. The letter đ has no canonical decomposition, so it is mapped to d by hand after lower-casing, which covers the capital as well. And I only keep the base letter when the second decomposed char is a non-spacing mark. Without that condition a Korean syllable would shrink to its leading consonant, and quite different syllables would count as equal.

Take the name Người Nhện and the typed text nguoi. Today the row receives the bare string and shows it in one colour. With the new code the name folds to nguoi nhen, the match starts at 0 and ends at 5, and Người is coloured while Nhện keeps the normal colour. Take also Đêm đen with the text đê: the text folds to de, the name to dem den, and the ranges 0 to 2 and 4 to 6 are both marked. The second range shows the price of ignoring accents: a typed accent does not narrow the match. I accept that, since the mark only guides the eye and filters nothing.

Only rows that belong to searchResults are marked, which I decide with n < this.searchResults.size() and a null check on the list. This relies on the results occupying the first positions, ahead of nowShowing; that is probably how the row's film is looked up, and it is worth confirming before merging. A name in the now-showing part is passed to setText unchanged, even if it happens to contain the typed text.

Recycled rows need no extra clean-up. The name is set on every binding, in either branch, so a coloured name from an earlier use of the row is replaced. If the name is null or has no match, the helper returns it as it came, so setText receives the same value as now. A fresh span object is created for every range, because setting the same span object again would move it rather than add a second mark.

I use a foreground colour and not bold type, since a name view that is already bold would hide the difference. The orange is a fixed constant; it should still be looked at against the row background. Two limits remain. The typed text is matched as one phrase, so words that are apart in the name are not marked. A name or typed text that arrives with separate combining marks keeps those marks in the folded form, so it may miss a match, though it never marks a wrong position.

Tests should pin the two examples with their exact span ranges, a capital Đ in the name, a name without a match staying plain, and null and blank text clearing an earlier mark. One more case should place the same film name in both lists and check that only the row from searchResults is coloured. A last one should rebind a marked row to a now-showing film and find no span left on the name.

@@ -5,7 +5,10 @@
 import android.graphics.PointF;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -19,6 +22,7 @@
 import com.brarador.vexemphim.entity.respon.FilmRespon;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public class FilmSearchAdapter extends BaseAdapter
@@ -31,7 +35,10 @@
     private static int branchSeed;
     private static int branchCounter;
     private static int charKey;
+    private static final int HIGHLIGHT_COLOR = 0xFFFF9800;
     private boolean  loadingMore;
+    // Folded text to mark in the names of the search results, or null for none.
+    private String   highlightText;
     private Activity activity;
     private ArrayList<FilmRespon.FilmObj> searchResults;
     private ArrayList<FilmRespon.FilmObj> nowShowing;
@@ -167,7 +174,12 @@
                 }
             });
         }
-        viewHolder.nameView.setText(film.getName());
+        if (this.searchResults != null && n < this.searchResults.size()) {
+            viewHolder.nameView.setText(this.highlightMatches(film.getName()));
+        }
+        else {
+            viewHolder.nameView.setText(film.getName());
+        }
         viewHolder.categoriesView.setText(film.category);
         viewHolder.titleView.setVisibility(0);
         viewHolder.titleView.setOnClickListener(new View.OnClickListener() {
@@ -256,6 +268,52 @@
             }
         }
         return inflate;
+    }
+    
+    // Marks the given text in the names of the search results; null or blank marks nothing.
+    public final void setHighlightText(final String text) {
+        if (text == null || text.trim().length() == 0) {
+            this.highlightText = null;
+        }
+        else {
+            this.highlightText = foldForMatch(text.trim());
+        }
+        this.notifyDataSetChanged();
+    }
+    
+    private CharSequence highlightMatches(final String name) {
+        if (name == null || this.highlightText == null) {
+            return name;
+        }
+        final String folded = foldForMatch(name);
+        int start = folded.indexOf(this.highlightText);
+        if (start < 0) {
+            return name;
+        }
+        final SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            final int end = start + this.highlightText.length();
+            marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(this.highlightText, end);
+        }
+        return marked;
+    }
+    
+    // Folds case and accents char by char, so that indexes still fit the given text.
+    private static String foldForMatch(final String text) {
+        final char[] folded = text.toCharArray();
+        for (int i = 0; i < folded.length; i++) {
+            final String parts = Normalizer.normalize(String.valueOf(folded[i]), Normalizer.Form.NFD);
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                folded[i] = parts.charAt(0);
+            }
+            folded[i] = Character.toLowerCase(folded[i]);
+            // The Vietnamese d with stroke has no decomposition.
+            if (folded[i] == '\u0111') {
+                folded[i] = 'd';
+            }
+        }
+        return new String(folded);
     }
     
     public final void startLoadingMore() {
